The notice that recommends inviting family members can get stuck on the home page. Once a gateway-upgrade notice has been added after it, refreshNotice no longer takes it down, even when the current home is already invited or the user is only a family member there. Enabling the recommend notice while on a shared home likewise leaves an earlier one up. The text can also name a different home from the one that was checked. The recommend notice should always follow the home it was judged for, and gateway-upgrade notices should be unaffected.

The trouble starts with the single field notice. Its own comment says it holds either the recommend notice or a gateway-upgrade notice, and that the two share one slot. Both kinds are handed to NoticeManager, but the class only remembers whichever came last. For the gateway-upgrade notice that costs nothing here, because the refresh code never tries to take it down. For the recommend notice it matters, because refreshNotice can only remove what the field still points to.

When canShowRecommendNotice returns false, refreshNotice removes the held notice only if it is null or has the type HMS_MEMBER_RECOMMEND. That type check protects a gateway-upgrade notice from being removed by mistake, and that intent is right. The side effect is that when the slot holds a gateway-upgrade notice, the branch does nothing at all. If a recommend notice was added before it, the reference is gone and nothing in this branch can reach it.

A concrete run makes it plain. Take a current home "A" that is not invited and not shared. enableRecommendNotice stores a recommend notice for "A" in notice and adds it. Then showFeedNotice runs with an entity titled "Upgrade", so notice now holds a notice of type HVAC_GATEWAY_UPGRADE_TIPS. Next comes setHomeInvited("A", true) followed by refreshNotice. The check returns false because "A" is invited, the type comparison fails, and removeNotice is never called. The user has invited someone and is still asked to invite someone.

This order of events is ordinary in the program. HomeLocationController and MainPageNoticeHelper both mark a home as invited and call refreshNotice, and LauncherIntentHandler calls showFeedNotice when a feed entity arrives. Nothing ties these together, so an upgrade notice landing between the two is just a matter of timing. A later refresh that is allowed to show the notice does put a recommend notice back in the slot, which would make the fault come and go.

The direct cure is to stop sharing the slot. I keep a field recommendNotice that only ever holds the recommend notice, and I let showFeedNotice build its notice in a local variable. I considered a second field for the gateway-upgrade notice, but no code here would read it, and a field that is only written invites the same confusion again. With the slot dedicated to one kind, the type comparison in refreshNotice has nothing left to decide and can go.

Another option would be to keep the one field and build a throwaway recommend notice whenever one has to be removed. That only works if NoticeManager matches notices by type and not by identity. It probably does something of the sort, since refreshNotice passes a freshly built object to updateNotice, but I would rather not lean on that for removal. Holding the last recommend notice that was handed over is the same contract removal relies on today.

The same staleness shows up in enableRecommendNotice. When the current home is shared it logs a warning and returns, without looking at what is already on the page. On a first call that is harmless. If it runs again after the user has moved from their own home "A" to a shared home "B", the notice for "A" stays until some later refresh. The shared branch should take down the recommend notice before returning, exactly as refreshNotice does in the same situation.

So both methods need one small removal step, and I put it in a private method, removeRecommendNotice. It returns when the field is null and otherwise passes the held notice to removeNotice. Today the null case does reach removeNotice with null as its argument; there is nothing to take down then, so skipping the call loses nothing I can think of. I checked whether to clear the field after removal and decided against it. If a refresh on another thread stored a new notice just before the clearing, the reference would be lost and the original fault would be back. Leaving it set means a second removal passes the same object again, which the present code already does.

There is a second way for the notice to be wrong, and it sits in the same few methods. canShowRecommendNotice reads the current home id for its checks, and createRecommendNotice then reads it again to look up the name. If the home switches between the two reads, the answer belongs to one home and the text to another. Suppose the check reads "A", which is fine to recommend, and the user then switches to "B", where they are only a family member. The notice is then built with the name of "B", a home the checks would have rejected.

I therefore read the id once in refreshNotice and pass it to both methods, and enableRecommendNotice passes on the id it has already read for its shared-home check. In the example above, the new code checks "A" and names "A". That can still be one step behind the real current home if the switch happens right after the read, but the notice is at least consistent, and the next refresh judges "B" and takes the notice down. Looking the id up again afterwards would only move the window, not close it.

In canShowRecommendNotice the order of the checks stays: empty id, readiness, invited flag, shared home. The log texts stay as well. Only the source of the id changes, from a local read to a parameter. A null or empty id still gives false on the first check, so a refresh with no current home leads to removal as before.

Some behaviour I deliberately leave alone. enableRecommendNotice still uses addNotice and refreshNotice still uses updateNotice, because what each does with a notice that is absent or already present is NoticeManager's business and I have no reason to alter it. The invited flags are still cleared after the notice is added. The gateway-upgrade notice keeps its empty first argument, its title, its type and its feed entity, and it is added the same way. Public signatures do not move, so callers need no change.

Tests should pin the interleaving first. With home "A" eligible, enable the recommend notice, add a gateway-upgrade notice, mark "A" invited and refresh: removeNotice must receive the recommend notice and never the gateway-upgrade one. Under the present lines it is not called at all in that sequence. A companion case adds only a gateway-upgrade notice and refreshes while recommending is not allowed, and expects no removal.

Two more cases cover the rest. Enabling on "A" and then again on a shared "B" must take down the notice for "A" and add nothing for "B". And with a home source that answers "A" on the first read and "B" on the second, a refresh must name "A" when "A" passes the checks. The plain path deserves a check too: an eligible home with no gateway-upgrade notice involved still ends in updateNotice with that home's name in the message.

@@ -6,7 +6,8 @@
  * LauncherTaskHandler based on login state and the action. The recommend notice is added by
  * enableRecommendNotice. After that, refreshNotice updates or removes it according to the current
  * home, the per-home invited flags from setHomeInvited, and whether the user is a family member of
- * a shared home.
+ * a shared home. The gateway-upgrade notice added by showFeedNotice is independent of this: both
+ * kinds can be up together, and adding one never affects how the other is updated or removed.
  */
 package cafebabe;
 
@@ -48,10 +49,15 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Holds the last notice handed to NoticeManager: either the recommend notice or a
-     * gateway-upgrade notice from showFeedNotice. The two share this one slot.
-     */
-    private HomeNotice notice;
+     * Holds the last recommend notice handed to NoticeManager, or null if there has been none. It
+     * is the only reference through which that notice can be taken down again, so no other kind of
+     * notice may be stored here. In particular, the gateway-upgrade notice from showFeedNotice is
+     * not kept in this class at all.
+     *
+     * The field is not cleared when the notice is removed. Removing the same notice again is
+     * harmless, whereas clearing could drop a newer notice stored by another thread.
+     */
+    private HomeNotice recommendNotice;
 
     private MessageHandler handler;
 
@@ -201,12 +207,16 @@
     }
 
     /**
-     * 创建推荐邀请家人的通知，内容中带当前家庭名称
-     */
-    private HomeNotice createRecommendNotice() {
+     * 创建推荐邀请家人的通知，内容中带指定家庭的名称
+     *
+     * @param homeId 家庭ID，与判断是否可展示时使用的家庭ID一致
+     * @return 推荐邀请家人的通知
+     */
+    private HomeNotice createRecommendNotice(String homeId) {
         HomeNotice.Type type = HomeNotice.Type.HMS_MEMBER_RECOMMEND;
-        String curHomeId = DataBaseApi.getCurrentHomeId();
-        HomeInfoTable recommendHome = HomeDataBaseApi.getHomeInfoWithCurrentUserId(curHomeId);
+        // The id comes from the caller and is not read again here. Otherwise a home switch after
+        // the caller's checks would put the name of an unchecked home into the text.
+        HomeInfoTable recommendHome = HomeDataBaseApi.getHomeInfoWithCurrentUserId(homeId);
         // A missing home record gives an empty name. The string resource is used as a format
         // string with the home name as its single argument, and Locale.ROOT keeps the formatting
         // independent of the device locale.
@@ -265,9 +275,12 @@
         if (entity == null) {
             return;
         }
-        notice = new HomeNotice("", entity.getTitle(), HomeNotice.Type.HVAC_GATEWAY_UPGRADE_TIPS);
-        notice.setFeedEntity(entity);
-        NoticeManager.getInstance().addNotice(notice);
+        // Kept in a local variable on purpose: a recommend notice may already be up, and
+        // refreshNotice still needs its own reference to that one.
+        HomeNotice gatewayNotice =
+            new HomeNotice("", entity.getTitle(), HomeNotice.Type.HVAC_GATEWAY_UPGRADE_TIPS);
+        gatewayNotice.setFeedEntity(entity);
+        NoticeManager.getInstance().addNotice(gatewayNotice);
     }
 
     /**
@@ -281,10 +294,13 @@
         if (isShareFamilyHome(curHomeId)) {
             Logger.warn(true, TAG, "is isShareFamily homeId = "
                     , StringUtils.maskText(curHomeId));
-            return;
-        }
-        notice = createRecommendNotice();
-        NoticeManager.getInstance().addNotice(notice);
+            // An earlier call may have added the notice for another home. It does not apply to
+            // this one, so it is taken down here and not left until the next refresh.
+            removeRecommendNotice();
+            return;
+        }
+        recommendNotice = createRecommendNotice(curHomeId);
+        NoticeManager.getInstance().addNotice(recommendNotice);
 
         // The invited flags are cleared after the notice is added, so isInvitedHome returns false
         // for every home until setHomeInvited is called again.
@@ -295,31 +311,42 @@
      * 刷新推荐邀请通知
      */
     public void refreshNotice() {
-        if (!canShowRecommendNotice()) {
+        // The current home is read once, so the checks and the text are about the same home even
+        // if the user switches homes while this method runs.
+        String curHomeId = DataBaseApi.getCurrentHomeId();
+        if (!canShowRecommendNotice(curHomeId)) {
             // 此时还需要将推荐邀请的提示去掉
-            if (notice == null || notice.getType() == HomeNotice.Type.HMS_MEMBER_RECOMMEND) {
-                // Removes the held notice when it is null or a recommend notice. A gateway-upgrade
-                // notice in the field is left in place.
-                NoticeManager.getInstance().removeNotice(notice);
-            }
-        } else {
-            // The notice is rebuilt from the current home's name, so its text follows a home
-            // switch or a rename.
-            notice = createRecommendNotice();
-            NoticeManager.getInstance().updateNotice(notice);
-        }
+            removeRecommendNotice();
+            return;
+        }
+        // The notice is rebuilt from the checked home's name, so its text follows a home switch
+        // or a rename.
+        recommendNotice = createRecommendNotice(curHomeId);
+        NoticeManager.getInstance().updateNotice(recommendNotice);
+    }
+
+    /**
+     * 移除推荐邀请通知，不影响网关升级通知
+     */
+    private void removeRecommendNotice() {
+        if (recommendNotice == null) {
+            // No recommend notice has been handed over yet, so there is nothing to take down.
+            return;
+        }
+        NoticeManager.getInstance().removeNotice(recommendNotice);
     }
 
     /**
      * 是否可以展示推荐邀请通知
      *
+     * @param homeId 待判断的家庭ID
      * @return 是否可以展示
      */
-    private boolean canShowRecommendNotice() {
-        // Checks run in this order: empty current home id, readiness, the in-memory invited map,
-        // and last the database-backed shared-home lookup.
-        final String curHomeId = DataBaseApi.getCurrentHomeId();
-        if (TextUtils.isEmpty(curHomeId)) {
+    private boolean canShowRecommendNotice(String homeId) {
+        // Checks run in this order: empty home id, readiness, the in-memory invited map, and last
+        // the database-backed shared-home lookup. The result holds for the given home only, so
+        // the caller must build the notice from the same id.
+        if (TextUtils.isEmpty(homeId)) {
             Logger.warn(true, TAG, "mHomeIdMap is null");
             return false;
         }
@@ -327,14 +354,14 @@
             Logger.warn(true, TAG, "mNotice is null");
             return false;
         }
-        if (isInvitedHome(curHomeId)) {
+        if (isInvitedHome(homeId)) {
             Logger.warn(true, TAG, "is invited homeId = "
-                    , StringUtils.maskText(curHomeId));
-            return false;
-        }
-        if (isShareFamilyHome(curHomeId)) {
+                    , StringUtils.maskText(homeId));
+            return false;
+        }
+        if (isShareFamilyHome(homeId)) {
             Logger.warn(true, TAG, "is isShareFamily homeId = "
-                    , StringUtils.maskText(curHomeId));
+                    , StringUtils.maskText(homeId));
             return false;
         }
         return true;
